The three branches of ActionFunction.invoke repeat the same steps: the Composer cast, the unboxing of the changed argument, and the flag computation. They differ only in which call they forward to, which is hard to see among the copies. Each branch should keep exactly its current behaviour. The shared steps should be done once, and the one real difference, how the forwarded flags are built, should be stated in a single place.

Today every case in the `invoke` switch follows the same pattern. It casts `targetObj` and `contextObj` to locals, casts `composerArg` to `Composer`, unboxes `changedArg` and throws the result away, and calls `FontDebugUtils.spreadBits`. Then it calls one of `AuditLog.logSection`, `AuditLog.logRoute` or `ConfigParser.applyConfig` and returns `Unit.INSTANCE`. Only three things change between the copies: the callee, the argument types, and the value passed to `spreadBits`. Cases 0 and 1 pass a fixed 1, and the default branch passes `1 | level`. Because the shared lines are copied three times, the one meaningful difference is easy to miss, and a fourth call would invite yet another copy.

I want the composer cast, the unboxing and the flag computation done once, before the switch. Each case then shrinks to a single forwarding call that casts the stored objects inline, and there is one shared return. I would rather not fold everything into the switch with a local `changed` that each case overwrites. That still puts flag logic in three places. Instead, the flag rule moves into a small private method at the bottom of the class, next to the constructors that fix `classId`. It returns `spreadBits(1)` when `classId` is 0 or 1 and `spreadBits(1 | level)` otherwise. That condition mirrors the switch exactly: anything other than 0 or 1 falls into `default`, just as it does today. The comment that explains why only the callback branch mixes in `level` moves with it.

Behaviour has to stay identical. The unboxing of `changedArg` stays, because a null or non-Integer argument fails today and must still fail. The target and context casts can never fail, because each constructor stores values of exactly the types the matching case casts to. So running the composer cast first changes nothing a correct caller sees. In the default branch, `contextObj` is still cast before `targetObj`, because argument evaluation runs left to right and the node comes before the callback in `applyConfig`. `spreadBits` now runs before the stored objects are cast. It takes only an int, so that ordering cannot matter.

As a worked example, take `level = 4`. An instance built with the callback constructor (`classId` 2) calls `spreadBits(5)` today, and `forwardedFlags` gives the same: the condition is false, so it computes `1 | 4`. The route constructor (`classId` 1) with the same level calls `spreadBits(1)` today and `spreadBits(1)` afterwards, and `level` still reaches `logRoute` as its own argument.

A test should build one instance with each constructor. It should check that `invoke` forwards `code`, `level` and the stored objects to the right callee with the same flags as before, especially that only the `classId` 2 instance gets `level` folded into the flags. It should also check that passing a non-Integer `changedArg` still throws. The class comment at the top still describes the flags correctly, so it needs no change.

@@ -34,41 +34,24 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.classId;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // the incoming changed value is unboxed but not otherwise used
+        ((Integer) changedArg).intValue();
+        int changed = forwardedFlags();
         Object targetObj = this.target;
         Object contextObj = this.context;
-        switch (kind) {
-            case 0: {
-                Modifier2 modifier = (Modifier2) targetObj;
-                ValueProvider3 lastSection = (ValueProvider3) contextObj;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = FontDebugUtils.spreadBits(1);
-                AuditLog.logSection(modifier, code, level, lastSection, composer, changed);
-                return unit;
-            }
-            case 1: {
-                String route = (String) targetObj;
-                Context context = (Context) contextObj;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = FontDebugUtils.spreadBits(1);
-                AuditLog.logRoute(code, level, route, context, composer, changed);
-                return unit;
-            }
-            default: {
-                ValueProvider3 node = (ValueProvider3) contextObj;
-                ComposableFunction callback = (ComposableFunction) targetObj;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Only this branch mixes level into the flags it passes on; branches 0 and 1 hand
-                // level to their callee as an ordinary argument instead.
-                int changed = FontDebugUtils.spreadBits(1 | level);
-                ConfigParser.applyConfig(code, node, callback, composer, changed);
-                return unit;
-            }
+        switch (this.classId) {
+            case 0:
+                AuditLog.logSection((Modifier2) targetObj, code, level, (ValueProvider3) contextObj, composer, changed);
+                break;
+            case 1:
+                AuditLog.logRoute(code, level, (String) targetObj, (Context) contextObj, composer, changed);
+                break;
+            default:
+                ConfigParser.applyConfig(code, (ValueProvider3) contextObj, (ComposableFunction) targetObj, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -94,4 +77,13 @@
         this.level = level;
         this.context = lastSection;
     }
+
+    /**
+     * Flags forwarded to the composable call. Only the callback branch (any classId other than
+     * 0 or 1) mixes level into them; branches 0 and 1 hand level to their callee as an ordinary
+     * argument instead.
+     */
+    private int forwardedFlags() {
+        return FontDebugUtils.spreadBits(classId == 0 || classId == 1 ? 1 : 1 | level);
+    }
 }
